Two Vlan objects with the same id count as equal even when their name, description, type, MAC learning, admin status or member ports differ, and the class offers no way to find out what differs. Code comparing a planned VLAN with the one on the device must check every field itself and translate the numeric codes. We want a VLAN to report, field by field and in readable form, what changed from an earlier state of the same VLAN, and to say which member ports one has and the other lacks. Comparing two different VLANs should be refused. Equality must stay as it is.

Equality on a Vlan is about identity. The last step of equals compares vlanId and nothing else, and the comment above it says outright that VLANs with the same id but different names or members are equal. That is a sensible rule for finding a VLAN in a collection, but it leaves a second question unanswered: given two objects for the same VLAN, is there anything to change on the device, and what?

Today the class gives no help with that second question. The header states that name, type, status and the member list are ignored by equals and hashCode, and that toString prints only devID, vrID and vlanId. So two states of VLAN 10 with different names compare equal, hash alike and print alike. Anyone who needs the difference has to walk the fields by hand, and a forgotten field goes unnoticed.

The obvious alternative is to widen equals, and I reject it. Changing what equality means would alter the behaviour of every set, map and lookup that holds these objects, and such code probably exists in the rest of the feature. Matching the planned VLAN to the device VLAN relies on the narrow rule, so the comparison has to sit beside equals rather than inside it. The comment in equals then only needs a pointer to the new method.

I want the answer to say which fields differ and how, so a plain boolean is too little. The class already has a vocabulary for fields: the public keys such as VLAN_ID and VLAN_NAME, documented as matching the field names exactly. describeChangesFrom therefore returns a map from those keys to a short text of the form old, arrow, new. A caller that only needs the changed fields reads the key set, and one that wants something to show reads the values. An empty map means no difference. I use a LinkedHashMap so the order is fixed: name, description, type, MAC learning, member ports, admin status.

The codes need care, because a text reading 2 -> 1 tells an operator very little. It is also easy to misread here: in VLAN_TYPE_ENUM, COMMON is 2 and SUPER is 1, while in ADMIN_STATUS_ENUM, UP is 1 and DOWN is 2. Each holder class knows its own codes, so each gets a small static nameOf beside its constants. One shared lookup in Vlan would have to know all three sets and would drift away from them when a code is added.

A code that a holder does not list must not be hidden or rejected. The fields are plain Integer, and a device may well report a value this model does not know. nameOf falls back to String.valueOf, so 7 comes out as 7 and an absent code comes out as null. No listed name can collide with a number or with that text, so comparing the names gives the same verdict as comparing the codes.

Take a previous state with vlanId 10, name office, type 2, status 1 and a null port list, and a current state with vlanId 10, name lab, type 1, status 1 and one port added twice. Assuming the inherited identity matches, the present lines say only that the two are equal. The new method returns three entries: vlanName with office -> lab, vlanType with COMMON -> SUPER, and memberPorts with 1 added, 0 removed. adminStatus is absent because UP equals UP.

As a second input, keep everything the same except that the type goes from 7 to 3 and the status from 1 to 2. Equality again reports nothing. The description holds vlanType with 7 -> SUB and adminStatus with UP -> DOWN, and no other key, so the unknown code stays readable as the number it was.

Member ports cannot be compared as raw collections. The field stays null until something is put into it, and null and an empty list both mean that there are no members. addMemberPorts also keeps two entries when the same port is added twice, while a port is either in a VLAN or not. The order of the entries should not count as a change either. So findMemberPortsNotIn collects the ports into a LinkedHashSet, takes away those of the other VLAN, and treats a null field on either side as empty. The result is a new collection, so neither VLAN's own list is touched.

I make that method public because the direction matters to whoever configures the device. Called on the planned VLAN it gives the ports to add, and called on the device VLAN with the planned one as argument it gives the ports to remove. The change description calls it both ways and reports only the two counts. I keep the ports themselves out of the text, since a VLAN can have many members and the caller can ask for the actual objects.

This part rests on MemberPort having equals and hashCode that agree with each other and identify the port. The existing comment speaks of MemberPort equality as something that could be consulted, so it probably does, but that still has to be checked. If its equality covers only the port's identity, a change to some other attribute of the same port will not count as a difference here. I think that is acceptable, because the question answered is which ports belong to the VLAN.

Comparing VLAN 10 with VLAN 20 would give a list of differences that looks valid and means nothing. describeChangesFrom therefore asks equals first and throws an IllegalArgumentException naming both objects when they are not the same VLAN. Using equals keeps a single definition of identity, including whatever the base class contributes. A null argument probably fails the same check. What the base class compares needs a look, since a planned and a device object have to agree on it. findMemberPortsNotIn has no such check, because subtracting one port list from another makes sense for any two VLANs.

For the plain texts I stay strict. A null description and an empty one are reported as different, and likewise a null MAC learning code is not folded into DEFAULT. Whether an absent value means leave alone or reset is the caller's policy, and a model class that guessed would hide real differences. The text itself is for reading, not parsing: a name containing an arrow is not escaped, and code that needs to act should use the keys and the getters.

Tests should pin down that two equal VLANs with identical settings give an empty map, that each of the six fields alone gives exactly its own key, and that several changes come out in the stated order. They should cover every listed code, an unlisted one and null. For ports they should cover null against empty, a duplicate entry, a different order, and both directions of the difference. A last pair should check that different ids are refused and that equals still holds for two VLANs whose description map is not empty.

@@ -3,7 +3,8 @@
  * code, admin status and member ports. Identity is the base class's equality plus vlanId only.
  * Name, type, status and the member list are all ignored by equals and hashCode. Member ports are
  * appended through addMemberPorts or replaced through the setter. toString prints only devID, vrID
- * and vlanId.
+ * and vlanId. What equality ignores is reported by describeChangesFrom, which compares two states of
+ * the same VLAN field by field, and by findMemberPortsNotIn, which compares only the member ports.
  */
 package com.huawei.vmf.adapter.fservice.vlan.model;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -20,7 +24,8 @@
     private static final long serialVersionUID = 1143760147828536521L;
 
     /**
-     * These keys match the field names exactly.
+     * These keys match the field names exactly. describeChangesFrom files each change under the key
+     * of its field.
      */
     public static final String VLAN_ID = "vlanId";
     public static final String VLAN_NAME = "vlanName";
@@ -36,6 +41,17 @@
     public static final class ADMIN_STATUS_ENUM {
         public static final Integer UP = 1;
         public static final Integer DOWN = 2;
+
+        /** Name of the code, or the number itself as text when the code is not listed above. */
+        public static String nameOf(final Integer code) {
+            if (UP.equals(code)) {
+                return "UP";
+            }
+            if (DOWN.equals(code)) {
+                return "DOWN";
+            }
+            return String.valueOf(code);
+        }
     }
 
     /**
@@ -45,6 +61,20 @@
         public static final Integer COMMON = 2;
         public static final Integer SUPER = 1;
         public static final Integer SUB = 3;
+
+        /** Name of the code, or the number itself as text when the code is not listed above. */
+        public static String nameOf(final Integer code) {
+            if (COMMON.equals(code)) {
+                return "COMMON";
+            }
+            if (SUPER.equals(code)) {
+                return "SUPER";
+            }
+            if (SUB.equals(code)) {
+                return "SUB";
+            }
+            return String.valueOf(code);
+        }
     }
 
     public static final class MAC_LEARN_ENUM {
@@ -55,6 +85,20 @@
         public static final Integer ENABLE = 1;
         /** mac-address-learning disable */
         public static final Integer DISABLE = 2;
+
+        /** Name of the code, or the number itself as text when the code is not listed above. */
+        public static String nameOf(final Integer code) {
+            if (DEFAULT.equals(code)) {
+                return "DEFAULT";
+            }
+            if (ENABLE.equals(code)) {
+                return "ENABLE";
+            }
+            if (DISABLE.equals(code)) {
+                return "DISABLE";
+            }
+            return String.valueOf(code);
+        }
     }
 
     private Integer vlanId;
@@ -63,7 +107,8 @@
     private Integer vlanType;
     private Integer macLearn;
     /**
-     * Stays null until a non-empty add or a setter call, so getMemberPorts can return null.
+     * Stays null until a non-empty add or a setter call, so getMemberPorts can return null. The
+     * comparing methods treat null and empty alike.
      */
     private Collection<MemberPort> memberPorts;
     private Integer adminStatus;
@@ -71,7 +116,7 @@
     /**
      * A null or empty argument returns at once. Otherwise an ArrayList is created on first use and
      * every port is appended. MemberPort equality is not consulted, so adding the same port twice
-     * leaves two entries.
+     * leaves two entries. findMemberPortsNotIn counts such a port once.
      */
     public void addMemberPorts(final Collection<MemberPort> memberPorts) {
         if (CollectionUtils.isEmpty(memberPorts)) {
@@ -85,6 +130,22 @@
         this.memberPorts.addAll(memberPorts);
     }
 
+    /**
+     * Returns the member ports of this VLAN that the other VLAN lacks, each port once and in the
+     * order held here. Ports are matched by MemberPort equality. The result is a new collection, so
+     * changing it affects neither VLAN.
+     */
+    public Collection<MemberPort> findMemberPortsNotIn(final Vlan other) {
+        Collection<MemberPort> result = new LinkedHashSet<MemberPort>();
+        if (null != this.memberPorts) {
+            result.addAll(this.memberPorts);
+        }
+        if (null != other.memberPorts) {
+            result.removeAll(other.memberPorts);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -99,7 +160,7 @@
         Vlan other = (Vlan) obj;
 
         // Only vlanId is compared, so VLANs with the same id but different names or members are
-        // equal.
+        // equal. describeChangesFrom tells such VLANs apart.
         return Objects.equals(vlanId, other.vlanId);
     }
 
@@ -115,6 +176,46 @@
         // Only vlanId is mixed in, to stay consistent with equals; a null id adds 0.
         result = prime * result + ((vlanId == null) ? 0 : vlanId.hashCode());
         return result;
+    }
+
+    /**
+     * Describes how this VLAN differs from an earlier state of the same VLAN. The map holds one
+     * entry per changed field, keyed by the field's key constant, and is empty when nothing changed.
+     * The texts are meant for reading: "old -> new" for single values, and the number of ports added
+     * and removed for the member ports.
+     *
+     * @throws IllegalArgumentException if previous is not equal to this VLAN
+     */
+    public Map<String, String> describeChangesFrom(final Vlan previous) {
+        if (!equals(previous)) {
+            throw new IllegalArgumentException("Cannot compare " + this + " with " + previous);
+        }
+
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        putChange(changes, VLAN_NAME, previous.vlanName, vlanName);
+        putChange(changes, VLAN_DESC, previous.vlanDesc, vlanDesc);
+        putChange(changes, VLAN_TYPE, VLAN_TYPE_ENUM.nameOf(previous.vlanType),
+                VLAN_TYPE_ENUM.nameOf(vlanType));
+        putChange(changes, MAC_LEARN, MAC_LEARN_ENUM.nameOf(previous.macLearn),
+                MAC_LEARN_ENUM.nameOf(macLearn));
+
+        int added = this.findMemberPortsNotIn(previous).size();
+        int removed = previous.findMemberPortsNotIn(this).size();
+        if (added > 0 || removed > 0) {
+            changes.put(MEMBER_PORTS, added + " added, " + removed + " removed");
+        }
+
+        putChange(changes, ADMIN_STATUS, ADMIN_STATUS_ENUM.nameOf(previous.adminStatus),
+                ADMIN_STATUS_ENUM.nameOf(adminStatus));
+        return changes;
+    }
+
+    private static void putChange(final Map<String, String> changes, final String key,
+            final String oldText, final String newText) {
+        // A null text and an empty one count as different.
+        if (!Objects.equals(oldText, newText)) {
+            changes.put(key, oldText + " -> " + newText);
+        }
     }
 
     @Override
